When a player opens an activity poll, the window shows only the activity's detail text, plus the result if they have already voted. It does not say which activity the poll belongs to, when it runs, or what level it asks for, although the entry carries all three. Show these above the detail text when they are present, so players know what they are answering.

Today doPollList starts the window text from ad.detailInfo alone, and when ad.isHaspoll is true it adds a newline and ad.pollResult. The entry also holds title, dateInfo and reqLevel, but none of them gets into that text. The activity screens in UIHandler put the title and the date on labels, so a player probably sees both before opening the poll, then loses them once the poll window is in front. Unless the server happens to repeat these facts in the detail text, the player votes without them on screen.

I want the poll text to begin with a short header: the title, the date, then the level requirement, one per line, followed by the detail text as it is now. The header belongs in an instance method beside isHasMap and isHasShop, because it is derived purely from the entry's own fields and the static method then only has to put it in front. Writing the header into detailInfo while parsing would be shorter, but UIAction also passes detailInfo to windows that have nothing to do with polls, and those would change as well. Building the text at the point of display keeps the field as the server sent it.

Take an entry with title "Poll A", dateInfo "01/06 - 07/06", reqLevel 30 and detailInfo "Pick one". The present lines give just "Pick one". With the header, the window gets "Poll A", "01/06 - 07/06", "Yêu cầu cấp độ: 30" and "Pick one" on four lines, and a stored result still follows on a line of its own. If the title and date are empty and reqLevel is 0, the header is an empty string and the text is exactly "Pick one", the same as now.

The parts have to be optional independently of each other. A null or empty title or date must not leave a blank line or the word "null" at the top, so each line is added only when it has content, and each one carries its own newline. The level is a signed byte, so I treat zero and anything below as no requirement. That means a level of 200 would arrive as -56 and show no line, which is better than showing a negative number. I print the date without a label, because it is free text from the server and may already be worded as a sentence.

The signature of doPollList stays the same, so UIAction keeps calling it as it does. Tests should pin down the full header, each part missing in turn, the all-empty case matching today's text, and a voted entry whose result still comes last. Two things still have to be checked by eye: that the message window has room for up to three more lines, and that real detail texts do not usually open with the title, which would then appear twice.

@@ -116,6 +116,31 @@
 	}
 	
 	/**
+	 * 投票窗口的抬头：标题、时间、等级要求。
+	 * Every part that is present takes one line ending in a newline, so the detail text can follow
+	 * directly. An entry with none of them gives an empty string.
+	 */
+	public String getPollHeader(){
+		StringBuffer sb = new StringBuffer();
+		appendHeaderLine(sb, title);
+		appendHeaderLine(sb, dateInfo);
+		// reqLevel is a signed byte; zero or less is taken as no requirement.
+		if(reqLevel > 0){
+			appendHeaderLine(sb, "Y\u00eau c\u1ea7u c\u1ea5p \u0111\u1ed9: " + reqLevel);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Adds one header line, or nothing when the text is null or empty.
+	 */
+	private static void appendHeaderLine(StringBuffer sb, String line){
+		if(line != null && line.length() > 0){
+			sb.append(line).append("\n");
+		}
+	}
+	
+	/**
 	 * 点图。
 	 */
 	public void doJumpMap(){
@@ -190,7 +215,9 @@
 		// and it happens even when there are no poll options.
 		uiObj.setActiviteData(ad);
 		if(ad.pollIDList.length >= 1){
-			String str = ad.detailInfo;
+			// The header goes in front of the detail text here only; detailInfo itself stays as
+			// the server sent it, because other windows show it too.
+			String str = ad.getPollHeader() + ad.detailInfo;
 			if(ad.isHaspoll){
 				// 已经投票
 				str += "\n" + ad.pollResult;
